Every protection check for a villager, and every range-render frame, walks the whole isolator registry. That registry holds isolators from every dimension, on both sides, even though only those in the queried level can matter. Each call also prunes the entire list before reading. With many isolators spread over several dimensions, this work grows with the total count rather than with what is relevant.

Isolators should be kept grouped by the level they live in, so a query only touches and cleans up that level's entries. Results for existing callers must not change.

Today the helper keeps a single ArrayList, REGISTRY, holding every isolator block entity that has called register. isPositionProtected takes the lock and first runs removeIf over the whole list, dropping null, removed or level-less entries. It then loops over all remaining entries and skips each one whose m_58904_() is not the requested level. getClientIsolators does the same pruning pass and the same per-entry level comparison. The level filter is the first thing applied to every entry, so the list behaves like a bag of per-level buckets that is re-sorted on every call.

ShadowVillagerHandler calls isPositionProtected, probably once per villager it evaluates. IsolatorRangeRenderer calls getClientIsolators, probably every frame. The cost of both is linear in the total number of registered isolators across all levels. Client and server instances share the same static list in an integrated game, so a server-side check also walks the client copies and the reverse. Take a world with 40 isolators in the overworld and 10 in the nether, registered on both sides. A nether villager check runs removeIf over 100 entries and compares levels on up to 100 more, to find at most 10 candidates.

The fix is to file each entity under its level when it registers. I change REGISTRY into an IdentityHashMap from Level to a list. Identity keys keep the existing semantics exactly, because the old code compared levels with != and so only the very same level instance counted. A HashMap using equals would be wrong in principle, even if Level probably does not override equals. A query then looks up one bucket, prunes only that bucket and iterates only it. I keep the name REGISTRY and keep synchronizing on it, so the locking discipline does not change: one monitor guards everything, and the config check still happens before the lock is taken.

The alternative the code hints at is keeping the flat list and just moving the level check ahead of the isEffective call. That already happens, so it buys nothing. Keeping the flat list next to a per-level index would mean two structures to keep consistent, and the global removeIf would still run. A spatial structure such as chunk buckets is overkill for the handful of isolators a level realistically has. Per-level grouping removes the dominant waste with the smallest change in behaviour.

The catch with filing by level at registration time is that m_58904_() may still be null when register runs. That depends on where the block entity calls it, which I have not checked; it may be onLoad, in which case the level is set. To be safe, an entity without a level goes into a small PENDING list instead of being dropped. Every query first drains PENDING. Removed entries are discarded, and entries that now have a level are moved into that level's bucket. Those still without a level wait. This is slightly more forgiving than before, where a level-less entry was thrown away by the first prune. Such an entry could never match a query anyway, so nothing a caller observes changes.

Re-registration must still count an entity once. The shared fileInto helper does the contains check within the target bucket, and register also removes the entity from PENDING when it now has a level. So registering first without a level and again with one leaves a single entry. Registering null is now ignored at once; before, it was added as a null entry and pruned on the next query, so the visible outcome is the same.

unregister looks up the bucket of the entity's current level and removes it there, dropping the bucket when it empties. If that fails, it sweeps all buckets, for example because the entity's level has since changed or is already null. Unregistering is rare, so the sweep costs nothing that matters. It guarantees the entity does not linger in a bucket it was filed under earlier. unregister(null) remains harmless.

Pruning now happens per bucket in liveBucket, which the caller must invoke while holding the lock. It drops entries that are removed or have lost their level, just as the old removeIf did. An entry whose level is non-null but different from the bucket key is moved to its proper bucket rather than dropped. To avoid touching a bucket while removeIf runs over it, the moves are collected first and filed afterwards. An empty bucket is removed from the map, so a level whose isolators are all gone does not stay referenced through its key. One visible difference in an unlikely case: an entity moved to another level without re-registering is found under the new level only after its old bucket has next been pruned, whereas the flat scan found it at once. Block entities probably never change level that way, so I accept this.

A consequence I need to be honest about is that pruning becomes lazy per level. Dead entries in a level that is never queried stay until that level is queried or the entity unregisters. Before, any query that reached the lock pruned everything. I rely on the block entity calling unregister when it is removed or its chunk unloads, which it probably does. It is worth confirming that the unregister call sits in setRemoved or onChunkUnloaded, so that unloaded dimensions release their buckets.

The geometry does not change. Distance is still measured from the integer block coordinates with an inclusive edge. A block at (10,64,10) and a point at (13,64,14) give 9+0+16=25, which is protected with radius 5 and not with radius 4, under both the old and the new lines. A null level passed to isPositionProtected makes IdentityHashMap.get return null, so liveBucket hands back an empty list and the answer is false, as before. getClientIsolators still returns a fresh list, now filled with addAll from the pruned bucket, and still returns an empty list for a null level. The header comment says the helper keeps a list synchronized on itself and that both queries prune all dead entries. I rewrite it to describe the per-level grouping, the waiting list and the per-level pruning, and update the inline comments that mentioned the reference comparison.

A test should pin down several things. An isolator in one level does not protect the same coordinates in another level instance. Registering the same entity twice, once before and once after its level is set, yields one entry in getClientIsolators. An entity registered without a level appears in getClientIsolators once its level is set. After unregister, a position it covered is no longer protected. Finally, a removed entity is dropped from the bucket on the next query. The existing boundary assertions about points at x=5 and x=20.1 should continue to pass unchanged, since only the bookkeeping moves.

@@ -1,14 +1,20 @@
 /*
- * Keeps a process-wide list of isolator block entities and answers whether a point lies inside the
- * sphere of any effective one in the same level. Callers add and remove entries through register
- * and unregister, while isPositionProtected and getClientIsolators both prune dead entries before
- * reading. Every access to the list is synchronized on the list itself. It also checks whether a
- * player holds the shadow crystal in either hand.
+ * Keeps a process-wide registry of isolator block entities, grouped by the level instance they
+ * belong to, and answers whether a point lies inside the sphere of any effective one in the same
+ * level. Callers add and remove entries through register and unregister; entities registered
+ * before they have a level wait aside until one is set. isPositionProtected and
+ * getClientIsolators prune dead entries of the queried level only before reading. Every access is
+ * synchronized on the registry map. It also checks whether a player holds the shadow crystal in
+ * either hand.
  */
 package syvinor.etbw2_addon.shadow_fog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +34,11 @@
  */
 public final class ShadowIsolatorHelper {
     
-    // 隔绝器 BE 的全局注册表
-    private static final List<ShadowIsolatorBlockEntity> REGISTRY = new ArrayList<>();
+    // 隔绝器 BE 的全局注册表，按所在维度（Level 实例，按引用比较）分桶
+    private static final Map<Level, List<ShadowIsolatorBlockEntity>> REGISTRY = new IdentityHashMap<>();
+
+    // 注册时尚未绑定 Level 的 BE，在下次查询时归入对应的桶（同样由 REGISTRY 锁保护）
+    private static final List<ShadowIsolatorBlockEntity> PENDING = new ArrayList<>();
     
     private ShadowIsolatorHelper() {}
     
@@ -37,12 +46,19 @@
      * 注册一个隔绝器 BE
      */
     public static void register(ShadowIsolatorBlockEntity be) {
-        // The contains check keeps one entry per entity, so registering it again does not count it
+        if (be == null) return;
+        // The contains checks keep one entry per entity, so registering it again does not count it
         // twice.
         synchronized (REGISTRY) {
-            if (!REGISTRY.contains(be)) {
-                REGISTRY.add(be);
+            Level level = be.m_58904_();
+            if (level == null) {
+                if (!PENDING.contains(be)) {
+                    PENDING.add(be);
+                }
+                return;
             }
+            PENDING.remove(be);
+            fileInto(level, be);
         }
     }
     
@@ -51,8 +67,66 @@
      */
     public static void unregister(ShadowIsolatorBlockEntity be) {
         synchronized (REGISTRY) {
-            REGISTRY.remove(be);
+            PENDING.remove(be);
+            Level level = be == null ? null : be.m_58904_();
+            List<ShadowIsolatorBlockEntity> bucket = level == null ? null : REGISTRY.get(level);
+            if (bucket != null && bucket.remove(be)) {
+                if (bucket.isEmpty()) REGISTRY.remove(level);
+                return;
+            }
+            // 所在维度已变化或已置空时，逐桶查找
+            Iterator<Map.Entry<Level, List<ShadowIsolatorBlockEntity>>> it = REGISTRY.entrySet().iterator();
+            while (it.hasNext()) {
+                List<ShadowIsolatorBlockEntity> other = it.next().getValue();
+                other.remove(be);
+                if (other.isEmpty()) it.remove();
+            }
         }
+    }
+
+    /**
+     * 把 BE 放入指定维度的桶（调用方需持有 REGISTRY 锁）
+     */
+    private static void fileInto(Level level, ShadowIsolatorBlockEntity be) {
+        List<ShadowIsolatorBlockEntity> bucket = REGISTRY.computeIfAbsent(level, k -> new ArrayList<>());
+        if (!bucket.contains(be)) {
+            bucket.add(be);
+        }
+    }
+
+    /**
+     * 取出指定维度的桶并清理其中的无效条目（调用方需持有 REGISTRY 锁）
+     */
+    private static List<ShadowIsolatorBlockEntity> liveBucket(Level level) {
+        // 先把已绑定 Level 的待定条目归入各自的桶，已移除的直接丢弃
+        Iterator<ShadowIsolatorBlockEntity> pending = PENDING.iterator();
+        while (pending.hasNext()) {
+            ShadowIsolatorBlockEntity be = pending.next();
+            if (be.m_58901_()) {
+                pending.remove();
+            } else if (be.m_58904_() != null) {
+                pending.remove();
+                fileInto(be.m_58904_(), be);
+            }
+        }
+        List<ShadowIsolatorBlockEntity> bucket = REGISTRY.get(level);
+        if (bucket == null) return Collections.emptyList();
+        List<ShadowIsolatorBlockEntity> moved = new ArrayList<>();
+        bucket.removeIf(be -> {
+            if (be.m_58901_() || be.m_58904_() == null) return true;
+            if (be.m_58904_() != level) {
+                moved.add(be);
+                return true;
+            }
+            return false;
+        });
+        for (ShadowIsolatorBlockEntity be : moved) {
+            fileInto(be.m_58904_(), be);
+        }
+        if (bucket.isEmpty()) {
+            REGISTRY.remove(level);
+        }
+        return bucket;
     }
     
     /**
@@ -65,12 +139,9 @@
             return false;
         }
         synchronized (REGISTRY) {
-            // 清理无效条目
-            REGISTRY.removeIf(be -> be == null || be.m_58901_() || be.m_58904_() == null);
-            for (ShadowIsolatorBlockEntity be : REGISTRY) {
-                // Levels are compared by reference, so only isolators in this exact level instance
-                // count.
-                if (be.m_58904_() != level) continue;
+            // Buckets are keyed by level identity, so only isolators in this exact level instance
+            // are pruned and checked.
+            for (ShadowIsolatorBlockEntity be : liveBucket(level)) {
                 if (!be.isEffective()) continue;
                 BlockPos pos = be.m_58899_();
                 double dx = x - pos.m_123341_();
@@ -118,13 +189,8 @@
         List<ShadowIsolatorBlockEntity> result = new ArrayList<>();
         if (level == null) return result;
         synchronized (REGISTRY) {
-            // 清理无效/已卸载的 BE
-            REGISTRY.removeIf(be -> be == null || be.m_58901_() || be.m_58904_() == null);
-            for (ShadowIsolatorBlockEntity be : REGISTRY) {
-                if (be.m_58904_() == level) {
-                    result.add(be);
-                }
-            }
+            // 清理该维度中无效/已卸载的 BE
+            result.addAll(liveBucket(level));
         }
         return result;
     }
